The parameter summary in the physio pane goes out of date. Its label and tooltip are worded in whatever language was set, and filtered by whatever contact-screen setting applied, when the parameter group was handed over. Changing either afterwards leaves the old text standing while the pane's other tooltips re-translate. The summary and its tooltip should follow both settings whenever they change, and the line should appear or disappear if the filtering result changes. While no language is set, such a change may wait until one is. Handing over a group, including the same one again, must keep working as today.

The parameter label gets its content in exactly one place, setParameterGroup. That method reads getLanguage() and isFromContactScreen() while it runs, builds two strings from the filtered group, and pushes them into the label. Nothing revisits the result. The class comment says so openly: the values are read at call time and the label does not recompute later.

That leaves the pane half reactive. The comment on the language property says the I18N tooltips re-translate when setLanguage changes it, whereas the parameter texts only read it once. After a language switch, one pane can therefore show button tooltips in the new language beside a summary in the old one, until somebody hands the group over again.

The contact-screen flag has the same weakness in a quieter form. setFromContactScreen only assigns a boolean, and a comment beside the filter warns that it has to be called before setParameterGroup to take effect. Nothing enforces that order. A caller that gets it wrong sees no error, only a summary that contains entries it should not, or lacks entries it should have. FXOKIDOExaminationView sets the flag to true right after creating the pane, so it is probably safe today, but the ordering rule is a trap for the next screen.

Take a language switch as the first example. The language is French, group A arrives, and the label holds A's French text. Now setLanguage is called with Dutch. Under the present lines the label and its tooltip stay French, because no code touches them. Under the new lines the change listener registered in the constructor runs, the texts are built again from the stored group with Dutch as the language, and both are replaced.

The second example concerns the flag. Suppose group B has only entries that are filtered out when the flag is true. The pane starts with the flag at false, B arrives, and its text is shown. Then setFromContactScreen(true) is called. At present the boolean changes and B's text remains. With the new lines the setter sees that false differs from true, filters B again, finds the result empty, and clears the label. Since each line is visible only while its label has text, the line goes away. Switching back to false brings it back.

The tempting alternative is to copy the Tinetti side, which binds its label to a property. I could hold the group in an ObjectProperty and bind the text to group, language and flag. The catch is that such a property does not invalidate when it receives the instance it already holds. Today, passing the same group again after its entries changed rebuilds the texts, because the method does its work unconditionally. A binding would silently drop that. The tooltip is also set through setPermanentTooltip, a method call and not an obvious binding target, so part of the work would stay imperative anyway.

So I keep the imperative shape and give the rebuild a method of its own, refreshParametersLabel. It works from the stored field and needs no arguments, which lets setParameterGroup, the language listener and the flag setter all lead to the same code. Deciding whether anything is left to show goes into getDisplayedParameterGroup, which returns null both for a missing group and for one whose entries are all filtered out. The refresh then has just two outcomes: clear the label, or fill it.

The order inside the refresh matters a little. A setting change should not blank a summary that is about to be shown again, because emptying the text hides the line for a moment, and a button in that line could lose keyboard focus. I therefore build both strings first and then replace the text directly. The tooltip is a different matter: the present code always resets it to null before a later setPermanentTooltip, and I keep that reset, since I do not want to rely on how the control treats a second permanent tooltip on top of the first.

When a group is replaced, on the other hand, I keep clearing the label before the new group is stored, just as now. If building the new texts failed, the line would otherwise go on showing the old group's summary while the field already holds the new one, and the field is what the delete button hands to listeners. Clearing first keeps the visible text and the stored object from contradicting each other.

A missing language needs a decision. setParameterGroup passes whatever getLanguage() returns to the text helper, null included, and I leave that path alone so that callers get what they get today. The new triggers are different: a call to setLanguage with null, or a flag change before any language exists, does not reach the text helper at the moment, and I do not know that the helper accepts null. So the setting-change path only refreshes when a language is present. Nothing is lost for good, because the arrival of a language is itself a change and rebuilds the label with the current flag.

Repeated calls are cheap. A change listener stays silent when the language is set to an equal value, and the flag setter compares before it does anything. A pane without a group merely has its empty label cleared again, so the usual sequence of creating the pane, setting the flag and passing a group later ends in the same state as before. If a screen sets the language while an earlier group is still shown, that earlier group is reworded once and then replaced, which costs one extra text build.

One assumption should still be checked: removeHiddenParameterGroupEntries has to return a separate group and leave its argument untouched. The present code stores the group as given and keeps the filtered result in a different variable, which suggests that it does. Until now a damaged original would have gone largely unnoticed, but turning the flag from true back to false depends on the hidden entries still being in the stored group.

Several comments become untrue and have to move with the code: the class comment about not recomputing, the language property's remark about being read once, and the warning that the flag must be set first. I also document the flag field itself, since its effect now reaches beyond the next group. The public signatures stay as they are, so the three screens that create this pane and register themselves as listeners need no change.

A test should hand over a group, switch the language, and expect both label text and tooltip in the new language without a second call to setParameterGroup. It should toggle the flag both ways with a group whose entries are all hidden in one state, and check that the text empties and returns. It should also pass the same group instance twice with an altered entry in between and expect the new content, since that is the behaviour a later move to bindings would most easily break. Finally, it should change the flag before any language is set, then set one, and expect the text to match the flag.

@@ -2,8 +2,9 @@
  * Shows a summary of a parameter group and of a Tinetti letter, each on its own line, next to two
  * action buttons, and hands every click to the registered PhysioParametersPaneListener instances
  * instead of acting itself. Each line is visible only while its label has text. The Tinetti label
- * is bound to the tinettiLetter property, while the parameter label is set by setParameterGroup,
- * which reads the language and fromContactScreen values at call time and does not recompute later.
+ * is bound to the tinettiLetter property, while the parameter label is rebuilt from the stored
+ * group by refreshParametersLabel, which runs when the group is set and again whenever the language
+ * or the fromContactScreen value changes.
  * Child nodes are built lazily by getters that cache them in fields, so the constructor's calls
  * create each node once. The viewManager's access attributes can hide the line wrappers and the
  * button box.
@@ -63,7 +64,8 @@
 
     /**
      * Passed to the I18N tooltips so they re-translate when setLanguage changes it;
-     * setParameterGroup also reads it once to build its texts.
+     * a listener registered in the constructor rebuilds the parameter label and its tooltip on the
+     * same change.
      */
     private final ObjectProperty<Language> language = new SimpleObjectProperty<>(this, "language");
 
@@ -90,6 +92,11 @@
     private PermanentTooltipLabel tinettiLetterLabel;
     private Button tinettiButton;
     private Button parameterGroupButton;
+
+    /**
+     * Decides which entries of the parameter group are hidden. Changing it filters the stored
+     * group again, so it can be set before or after the group.
+     */
     private boolean fromContactScreen;
 
     public FXPhysioParametersPane(final ViewManager viewManager)
@@ -125,6 +132,8 @@
 
         getChildren().addAll(lines, buttonsBox);
         bindTinettiLetterProperties();
+        // The parameter texts are plain strings, so they have to be rebuilt to follow the language.
+        languageProperty().addListener((observable, oldLanguage, newLanguage) -> refreshAfterSettingChange());
     }
 
     public SimpleObjectProperty<FXLetter> tinettiLetterProperty()
@@ -343,41 +352,78 @@
     }
 
     /**
-     * The previous text and tooltip are cleared only when an old group exists, and new text is set
-     * only if the filtered group is not empty. Example: group A is shown, then group B arrives and
-     * all its entries are hidden. The label is cleared, the check at the filter fails, and the
-     * line hides, while the field still holds B for the delete button.
+     * Stores the group and rebuilds the label from it, also when the same instance is passed again
+     * after its entries changed. Example: group A is shown, then group B arrives and all its
+     * entries are hidden. The label is cleared and the line hides, while the field still holds B
+     * for the delete button and for a later change of language or fromContactScreen.
      */
     public void setParameterGroup(final FXParameterGroup parameterGroup)
     {
-        final FXParameterGroup oldParameterGroup = getParameterGroup();
-
-        if (oldParameterGroup != null)
-        {
-            getParametersLabel().setText(null);
-            getParametersLabel().setTooltip(null);
+        // Cleared before the new group is stored, so the old summary never stands next to a delete
+        // button that already hands out the new group.
+        if (getParameterGroup() != null)
+        {
+            clearParametersLabel();
         }
 
         this.parameterGroup = parameterGroup;
-
-        if (parameterGroup != null)
-        {
-            // Filtering depends on the fromContactScreen flag, so setFromContactScreen must be
-            // called before this to take effect.
-            final FXParameterGroup filteredParameterGroup = FXParametersUtility.removeHiddenParameterGroupEntries(parameterGroup, isFromContactScreen());
-            if (!FXParametersUtility.isParameterGroupEmpty(filteredParameterGroup))
-            {
-                // The same helper builds both texts; passing true gives the tooltip text and false
-                // gives the shorter label text.
-                final Tooltip tooltip = new Tooltip(FXParametersUtility.createParameterGroupText(getLanguage(), filteredParameterGroup, true));
-                getParametersLabel().setPermanentTooltip(tooltip);
-
-                getParametersLabel().setText(FXParametersUtility.createParameterGroupText(getLanguage(),
-                    filteredParameterGroup,
-                    false
-                ));
-            }
-        }
+        refreshParametersLabel();
+    }
+
+    /**
+     * Without a language there is nothing to word the texts in, so the rebuild waits until one is
+     * set; that change comes through here as well.
+     */
+    private void refreshAfterSettingChange()
+    {
+        if (getLanguage() != null)
+        {
+            refreshParametersLabel();
+        }
+    }
+
+    /**
+     * Rebuilds the label and its tooltip from the stored group, the current language and the
+     * current fromContactScreen value.
+     */
+    private void refreshParametersLabel()
+    {
+        final FXParameterGroup displayedParameterGroup = getDisplayedParameterGroup();
+        if (displayedParameterGroup == null)
+        {
+            clearParametersLabel();
+            return;
+        }
+
+        // The same helper builds both texts; passing true gives the tooltip text and false gives
+        // the shorter label text.
+        final String tooltipText = FXParametersUtility.createParameterGroupText(getLanguage(), displayedParameterGroup, true);
+        final String labelText = FXParametersUtility.createParameterGroupText(getLanguage(), displayedParameterGroup, false);
+
+        getParametersLabel().setTooltip(null);
+        getParametersLabel().setPermanentTooltip(new Tooltip(tooltipText));
+        // The text is replaced without being emptied first, so a visible line does not hide and
+        // reappear when only a setting changes.
+        getParametersLabel().setText(labelText);
+    }
+
+    /**
+     * Returns the stored group without its hidden entries, or null when nothing is left to show.
+     */
+    private FXParameterGroup getDisplayedParameterGroup()
+    {
+        if (getParameterGroup() == null)
+        {
+            return null;
+        }
+        final FXParameterGroup filteredParameterGroup = FXParametersUtility.removeHiddenParameterGroupEntries(getParameterGroup(), isFromContactScreen());
+        return FXParametersUtility.isParameterGroupEmpty(filteredParameterGroup) ? null : filteredParameterGroup;
+    }
+
+    private void clearParametersLabel()
+    {
+        getParametersLabel().setText(null);
+        getParametersLabel().setTooltip(null);
     }
 
     private FXLetter getTinettiLetter()
@@ -397,6 +443,10 @@
 
     public void setFromContactScreen(final boolean fromContactScreen)
     {
-        this.fromContactScreen = fromContactScreen;
+        if (this.fromContactScreen != fromContactScreen)
+        {
+            this.fromContactScreen = fromContactScreen;
+            refreshAfterSettingChange();
+        }
     }
 }
